When native initialisation of the cover renderer fails, the surface callback still behaves as if it had succeeded. A later surface change can still ask native code to draw a thumbnail, and destroying the surface unregisters an activity that was never registered. After a failed init, only the environment teardown should happen, with no drawing and no unregistering. Nothing changes when init succeeds.

In `surfaceCreated` the result of `initEnv` decides two things. On a nonzero `iRet` the callback shows a toast and posts a finisher two seconds out. Only on 0 does it call `registerInterfaceNameNative(activity)` and `drawThumb`. Nothing records which of these happened. `surfaceChanged` looks only at `activity.saveTime > 0` before calling `drawThumb`. `surfaceDestroyed` always calls `unRegisterInterfaceNameNative()` and then `destroyEnv()`. So after a failed init, the other two callbacks act as though the native side were ready. The surface can easily change or be destroyed during the two-second window before the activity finishes, so this is a real path.

Take an init that returns -2 ("Init decoder failed") on a re-created surface, with `saveTime` at 1500 from earlier use. Today `surfaceChanged` calls `drawThumb(1500)` against an environment that never came up. Then `surfaceDestroyed` unregisters an activity that was never registered for this environment. After the fix, `surfaceChanged` draws nothing. `surfaceDestroyed` skips the unregister and goes straight to marking the manager destroyed and calling `destroyEnv()`. With a successful init (0) and the same `saveTime`, both paths behave exactly as today: redraw at 1500 on change, then unregister, mark destroyed and destroy on teardown.

I track readiness in the callback with a private boolean. It becomes true right after a successful register, false on failure, and false again in `surfaceDestroyed`. The callback instance owns this surface lifecycle, so it is the right place for the state. I considered reusing `manager.destroyed`, but it is cleared before `initEnv` runs, so it cannot tell success from failure. It also belongs to the shared manager, and other code probably reads it. `activity.mHasInited` does not fit either, because it stays true after an earlier success even when a later re-creation fails. That is exactly the case that needs guarding.

I keep `destroyEnv()` unconditional. A failure such as -2 may come after the native window was already created, so the teardown probably still has work to do. Skipping it could leak native resources. Keeping it also means `manager.destroyed = true` is still set on every destruction, as it is today. The comment in `surfaceDestroyed` about mirroring the order in `surfaceCreated` has to say that the unregister now happens only when a register took place. The comment in `surfaceChanged` has to name the new condition as well.

A test should drive the callback with a stubbed invoker. If `initEnv` returns a nonzero value, a following `surfaceChanged` with positive `saveTime` must not draw, and `surfaceDestroyed` must call `destroyEnv` but not `unRegisterInterfaceNameNative`. A success followed by a failed re-creation should show the flag being reset rather than carried over. A plain success must keep the current sequence of register, draw, unregister and destroy.

@@ -19,6 +19,9 @@
 
 public final class CoverSurfaceCallback implements SurfaceHolder.Callback {
     final ChooseCoverActivity activity;
+    // True only after surfaceCreated has initialized the native environment and registered the
+    // activity with native code; cleared on failure and when the surface is destroyed.
+    private boolean mNativeReady;
 
     public CoverSurfaceCallback(ChooseCoverActivity activity) {
         this.activity = activity;
@@ -68,11 +71,13 @@
         }
 
         if (iRet != 0) {
+            mNativeReady = false;
             UiUtil.showToastResId(activity, R.string.native_init_failed);
             // Finishing is delayed by 2000 ms, so the toast appears before the activity closes.
             activity.mHandler.postDelayed(new ChooseCoverFinisher(CoverSurfaceCallback.this), 2000L);
         } else {
             SelectCoverManager.getInstance().coverInvoker.registerInterfaceNameNative(activity);
+            mNativeReady = true;
             activity.drawThumb(activity.mStartTime);
             // The bottom view is built only on the first successful init; later surface
             // re-creations just redraw the thumbnail.
@@ -87,9 +92,9 @@
     public final void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         Logger.e(ChooseCoverActivity.TAG, "surfaceChanged");
-        // Redraws only for a positive saveTime; zero or a negative value leaves the surface as it
-        // is.
-        if (activity.saveTime > 0)
+        // Redraws only when native init succeeded and saveTime is positive; after a failed init,
+        // or for zero or a negative saveTime, the surface is left as it is.
+        if (mNativeReady && activity.saveTime > 0)
             activity.drawThumb(activity.saveTime);
     }
 
@@ -97,9 +102,13 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Logger.e(ChooseCoverActivity.TAG, "surfaceDestroyed");
         // Unregisters the activity from native callbacks before the environment is destroyed, the
-        // reverse of the order used in surfaceCreated.
-        SelectCoverManager.getInstance().coverInvoker.
-                unRegisterInterfaceNameNative();
+        // reverse of the order used in surfaceCreated, but only if surfaceCreated registered it.
+        // The environment is torn down either way, since a failed init may leave native state.
+        if (mNativeReady) {
+            SelectCoverManager.getInstance().coverInvoker.
+                    unRegisterInterfaceNameNative();
+        }
+        mNativeReady = false;
 
         SelectCoverManager manager = SelectCoverManager.getInstance();
         manager.destroyed = true;
